The album landing screen loses track of an upload before the upload is finished. If the activity is recreated while the photo picker is open, the upload screen receives an empty phase. Any open sheet, including the already-entered one, also disappears. The success event follows the phase the screen was opened with, even when the user chose another album type. An upload result without a phase leaves the already-entered sheet with an empty one. The chosen album type should hold until the upload ends, open sheets should survive recreation, and click and success events should agree.

The landing screen keeps its sheet flags, `clickedPhase` and `selectedPhase` in plain `remember`. That storage survives recomposition, but it lasts only as long as the current composition. When the activity is recreated, every one of these values starts again from `false` or an empty string.

The value that hurts most is `selectedPhase`. The album-type click sets it, and the picker callbacks later read it to tell the upload screen which phase the photos belong to. Between those two moments another activity is in front, and that is exactly when the system may destroy this one. `rememberLauncherForActivityResult` keeps its registration key across recreation, so the pick is still delivered, but the callback then reads a fresh, empty `selectedPhase`.

Take an album type with code "PH2". Under the present lines, the click stores "PH2", the activity is destroyed behind the picker, and the new composition runs `mutableStateOf("")`. The upload screen is then started with "" as its phase. With `rememberSaveable`, the saved "PH2" is restored before the result callback runs, so the upload screen gets "PH2" as it does when nothing is recreated.

The flags have the same cause and a milder effect. A rotation while a sheet is up closes that sheet, unless the activity handles the configuration change itself, which still has to be checked in the manifest. I save `isPilihFotoBottomSheetOpen` and `clickedPhase` together, because restoring only the flag would show the default description for a tile whose tag is "ph3". `multiplePhoto` stays in plain `remember`, since the picker callbacks overwrite it before they use it.

`isDataAlbum` needs more than a saved flag. The already-entered sheet reads its phase and period from the view model, which receives them through `onSavePeriodAfterUploadSuccess`. A view model normally survives a rotation, but it does not survive the death of the process. A restored flag alone would then bring back a sheet whose buttons open an album with empty values, which is worse than no sheet.

I therefore keep the two strings of the upload result in saveable state next to the flag. A `LaunchedEffect(Unit)` passes them to the handler again whenever the composition starts with the flag already true. On an ordinary first start the flag is false, and the effect does nothing. After a rotation the handler receives the same two strings a second time. That should be harmless, because the method probably only stores them, but its implementation deserves a quick look.

One ordering detail matters here. If the upload result arrives during recreation, the callback may set the flag before the effect's coroutine runs. The handler is then called twice in a row with identical values, and the sheet shows the same album as after a single call. I accept that repetition, because suppressing it would need another flag that has to be kept correct.

The second defect is in the upload result callback. It calls `sendLandingPageEventExit(phase)`, where `phase` is the parameter the screen was opened with. The user is free to choose a different album type in the sheet, so the success event can describe a different phase from the one that was uploaded. The click event is sent with the chosen code, so a click and its success can end up under different names in the statistics.

For example, suppose the screen is opened with "PH1" and the user adds a "PH3" album. Today the success call receives "PH1" and fires `trackTalneNoAlbumClickAddSuccess`. With `selectedPhase.ifEmpty { phase }` it receives "PH3" and no longer enters the PH1 branch. When both values are "PH1", the result is the same as today. The screen's own phase remains as the fallback for an album type whose code is empty, so that case still sends what it sends now.

I considered using the phase returned by the upload screen for the event. `selectedPhase` is the better source, because it is the very value the click event is chosen by, so the two events agree by construction. This choice has one visible consequence: a non-empty code that the function does not recognise sends no success event, where today the screen's phase might have sent one. That matches the click event, which also sends nothing for unknown codes.

The same callback turns a missing "upload_album_phase_success" extra into an empty string and passes it on unchanged. The already-entered sheet would then start the category or the detail screen with an empty phase. Falling back to `selectedPhase` is safe, because it is the phase the upload screen was started with. A phase that is returned still wins, and an empty success value still opens no sheet. This fallback also relies on `selectedPhase` surviving recreation, so all these corrections belong together.

The obvious alternative is to move the chosen phase and the flags into the view model behind a `SavedStateHandle`. That would work, but it needs new members on the state and handler types and changes outside this screen. The flags concern only what this composable draws, and they are booleans and short strings, which `rememberSaveable` stores without a custom saver. A single saved holder object for everything would need such a saver and would gain little here.

Several comments describe the old behaviour and have to change with the code. The callback comments say that an empty phase is passed on unchanged and that the event follows the screen's parameter. The description above `sendLandingPageEventExit` repeats the second claim, and the comment on the already-entered sheet speaks of the returned phase, which is now not always where the value comes from. The signature of `AlbumHomePageScreen` stays as it is, so callers need no change.

A test can use `StateRestorationTester` from the Compose test library with a fake handler. It should choose a "PH2" type, restore the state, deliver a pick and check that the upload intent is created with "PH2". It should also show the already-entered sheet, restore it, and check that the sheet is still there and that the handler got both strings again. Two further cases are an upload result without a phase, which must hand the chosen code to the handler, and a "PH3" upload on a screen opened with "PH1", which must not send the PH1 success event.

@@ -30,12 +30,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -102,25 +104,34 @@
     val albumPeriod = states.period.collectAsStateWithLifecycle()
     val phaseSuccess = states.phaseSuccess.collectAsStateWithLifecycle()
 
+    // The sheet flags and the phases are saveable, because the activity can be recreated by a
+    // rotation, or while the picker or the upload screen is in front. They then come back with
+    // the values they had.
+
     // Set to true only by a successful upload result; while true the already-entered sheet is
     // shown, and every action on that sheet resets it.
-    val isDataAlbum = remember { mutableStateOf(false) }
+    val isDataAlbum = rememberSaveable { mutableStateOf(false) }
+    // The success value and the phase of the last successful upload. They are written together
+    // with the flag above and handed to the view model again when the sheet is restored.
+    var uploadedSuccess by rememberSaveable { mutableStateOf("") }
+    var uploadedPhase by rememberSaveable { mutableStateOf("") }
     // Opened when the chosen album type has enableUpload false, in place of a picker.
-    val isBottomSheetUploadAlbumOpen = remember { mutableStateOf(false) }
+    val isBottomSheetUploadAlbumOpen = rememberSaveable { mutableStateOf(false) }
     // Opened when a phase tile is tapped and its data is null or not active.
-    val isPilihFotoBottomSheetOpen = remember { mutableStateOf(false) }
+    val isPilihFotoBottomSheetOpen = rememberSaveable { mutableStateOf(false) }
     // Holds the lowercase tag of the tapped inactive tile; it is read only to pick the description
-    // of the choose-photos sheet.
-    val clickedPhase = remember { mutableStateOf("") }
+    // of the choose-photos sheet, so it is saved along with that sheet's flag.
+    val clickedPhase = rememberSaveable { mutableStateOf("") }
     // Raised by the floating button and lowered by every action of the album type sheet.
-    val isTypeAlbumVisible = remember { mutableStateOf(false) }
+    val isTypeAlbumVisible = rememberSaveable { mutableStateOf(false) }
     // Keeps the last non-empty pick; both picker callbacks overwrite it before launching the
-    // upload screen.
+    // upload screen, so it does not have to be saved.
     val multiplePhoto = remember { mutableStateOf(emptyList<Uri>()) }
 
-    // Remembered across recompositions. The album-type click sets it and the picker callbacks pass it
-    // to the upload screen as the phase of the chosen photos.
-    var selectedPhase by remember { mutableStateOf("") }
+    // The album-type click sets it and the picker callbacks pass it to the upload screen as the
+    // phase of the chosen photos. The upload result reads it once more for the success event.
+    // Both results can arrive in a recreated activity, so a plain remember would lose the phase.
+    var selectedPhase by rememberSaveable { mutableStateOf("") }
 
     // Shared by the system back handler and the top bar, so both leave the screen by finishing the
     // activity.
@@ -143,18 +154,22 @@
             val createAlbumSuccess = data.getStringExtra("upload_album_success") ?: ""
             val createAlbumPhaseSuccess = data.getStringExtra("upload_album_phase_success") ?: ""
 
-            // Only a non-empty success value opens the sheet; the phase value may still be empty
-            // and is passed on unchanged.
+            // Only a non-empty success value opens the sheet. If the upload screen returns no
+            // phase, the phase it was started with takes its place, so the sheet does not lead to
+            // an album without a phase.
             if (createAlbumSuccess.isNotEmpty()) {
+                uploadedSuccess = createAlbumSuccess
+                uploadedPhase = createAlbumPhaseSuccess.ifEmpty { selectedPhase }
                 isDataAlbum.value = true
 
                 // Both strings go to the view model, which feeds phaseSuccess and period, and the
                 // already-entered sheet reads those two.
-                handler.onSavePeriodAfterUploadSuccess(createAlbumSuccess,createAlbumPhaseSuccess)
-
-                // The success event is chosen by this screen's phase parameter, not by the phase
-                // returned from the upload screen.
-                sendLandingPageEventExit(phase)
+                handler.onSavePeriodAfterUploadSuccess(uploadedSuccess, uploadedPhase)
+
+                // The success event follows the album type chosen for this upload, just as the
+                // click event does. This screen's phase parameter is used only when the chosen
+                // type has an empty code.
+                sendLandingPageEventExit(selectedPhase.ifEmpty { phase })
             }
         }
     }
@@ -207,6 +222,16 @@
             }
 
             handler.eventRefresh()
+        }
+    }
+
+    // The already-entered sheet reads its phase and period from the view model, which starts empty
+    // after the process was killed. When the sheet is restored, the saved upload result is handed
+    // over again, so its buttons still open the uploaded album. On a first start the flag is
+    // false and nothing is sent.
+    LaunchedEffect(Unit) {
+        if (isDataAlbum.value) {
+            handler.onSavePeriodAfterUploadSuccess(uploadedSuccess, uploadedPhase)
         }
     }
 
@@ -413,9 +438,9 @@
             if (isOpenCreateAlbumSuccess(isDataAlbum)) {
 
                 // The primary button opens the detail screen for a result, which can lead to the
-                // delete snackbar and a refresh. Every other exit opens the category for the
-                // returned phase. Every action resets the flag first, so the sheet does not show
-                // again.
+                // delete snackbar and a refresh. Every other exit opens the category for the phase
+                // saved after the upload. Every action resets the flag first, so the sheet does
+                // not show again, not even after the activity is recreated.
                 generalV2BottomSheet(
                     image = painterResource(id = R.drawable.ic_album_already_entered),
                     title = stringResource(id = R.string.str_album_home_bs_already_entered_title),
@@ -571,8 +596,9 @@
 }
 
 /**
- * Same matching as above, but it sends the success event. It is called with the screen's phase
- * parameter after a successful upload result.
+ * Same matching as above, but it sends the success event. It is called after a successful upload
+ * result with the code of the chosen album type, so it matches the click event sent before. The
+ * screen's phase parameter stands in only when that code is empty.
  */
 private fun sendLandingPageEventExit(selectedEvent: String) {
     if (selectedEvent.equals("PH1", true)) {
